Every lifecycle callback in LifecycleActivity builds its own protective copy of the listener list, and only the destroy callback explains why. Someone could easily drop the copy elsewhere. State that rule once and have all four events share it, with notification behaviour unchanged.

Each of the four callbacks loops over a fresh ArrayList built from listeners, and the constructor expression is spelled out in full every time. The reason for it, that a listener may remove itself from inside a callback, is written only in onDestroy. In onCreate, onStart and onStop the same expression looks like a needless allocation, which invites somebody to tidy it into a plain loop over listeners and break self-removal there.

I want the copy and its explanation to live together in one private method, listenersSnapshot, that all four loops call. I considered folding the whole loop into a shared dispatch method, but each loop calls a different listener method, so that would need an event code or a small callback object and would be longer than what it replaces. A copy-on-write list would also work, but it moves the copying to registration and changes the collection for a gain that is only about readability.

The timing of the copy has to stay put. A for-each loop evaluates its expression once, before the first listener is called, so calling the method in the loop header takes the copy after the super call, just as the inline constructor does. A listener registered during super.onCreate is still notified, and one added during a notification still waits for the next event. Order is kept, because the copy follows the order of listeners.

Take listeners holding A and B, where A removes itself in onActivityStopped. Today the loop walks a copy [A, B], so both are told and listeners ends as [B]; with the shared method the result is the same. A plain loop over the live list would shrink it to one element after A and end there, silently skipping B. A test should pin exactly that case for each of the four events, since a single listener removing itself would not reveal the skip.

@@ -36,12 +36,20 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Callbacks iterate over this copy, which lets a listener add or remove listeners, itself
+	 * included, from inside a callback without changing the list being iterated.
+	 */
+	private ArrayList<LifecycleListener> listenersSnapshot() {
+		return new ArrayList<LifecycleListener>(listeners);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Listeners added after super.onCreate returns, such as in a subclass's onCreate, never
 		// receive this created event.
-		for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+		for (LifecycleListener listener : listenersSnapshot()) {
 			listener.onActivityCreated(this);
 		}
 	}
@@ -50,9 +58,7 @@
 	protected void onDestroy() {
 		// Listeners are told of destruction only after the framework's own onDestroy has finished.
 		super.onDestroy();
-		// Iterating over a copy lets a listener remove itself from inside a callback without
-		// changing the list being iterated.
-		for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+		for (LifecycleListener listener : listenersSnapshot()) {
 			listener.onActivityDestroyed(this);
 		}
 	}
@@ -60,7 +66,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+		for (LifecycleListener listener : listenersSnapshot()) {
 			listener.onActivityStarted(this);
 		}
 	}
@@ -68,7 +74,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+		for (LifecycleListener listener : listenersSnapshot()) {
 			listener.onActivityStopped(this);
 		}
 	}
